When a roadside object with an image is created, the frames for each depth step are computed directly from the configured scenery frame count and the renderer's progress value, with nothing held in range. If the frame count is one, creating any image object fails with a division by zero. A count of zero or below gives an empty or impossible frame table. A progress value outside the expected range gives frames with negative sizes, or frames that shrink instead of grow. Very small frames can also round down to zero pixels. Object creation should always produce a usable sprite set, and it should give exactly the same frames as today for normal inputs.

Object creation for image types works like this. It copies `SpriteSet.sceneryFrames` into the shared `SpriteSet.steps`. It derives a starting scale `sp` as 1.3 times `computeProgress()` and a step `dlta = (4096 - sp) / (steps - 1)`. It then fills one width and one height per step from the track scale, the object's pixel size and `sp + dlta*i`. Nothing checks any of these inputs, so the loop trusts the configuration and the renderer completely.

The plainest failure is a frame count of one. Then `steps - 1` is zero and the long division throws ArithmeticException. A count of zero is no better. The division is by -1, so it goes through, but the arrays are empty and the loader is asked for a sprite with no frames. A negative count fails even earlier, at array allocation. None of these depend on the object type, so every image type from 2 to 15 is affected the same way.

The second weakness is the starting scale. The comment describes `sp` as a value that climbs to about 4096, which assumes `sp` already lies between 0 and 4096. If `computeProgress()` returns 4000, then `sp` is 5200. With four steps, `dlta` is -1104/3, which truncates to -368, and the frames come out as 5200, 4832, 4464 and 4096. They shrink as the index rises, which is the reverse of what the pre-scaled set is for. If it returns -100, then `sp` is -130, `dlta` is 4226/3, or 1408, and the frames are -130, 1278, 2686 and 4094. The first width and height are negative before they ever reach the loader.

The third weakness is rounding. The fixed-point product is divided by 2^24 and truncated. A small object at a small scale, or a frame whose scale is 0, can therefore end up zero pixels wide or high even when the inputs are sensible.

My plan is to bring each input into range at the point where it is used, and not to reject the object. Throwing from `create` would make a misconfiguration crash track loading, and the callers that place signs and lamps along the track expect an object back every time. I copy the configured count into a local `steps` and raise it to at least one. That local value feeds the shared `SpriteSet.steps`, the array sizes and the loop bound, so the three always agree. For any count of one or more, the shared value stays exactly what it was.

A single frame has no range to step across. I could keep `sp` for that frame or draw it at full scale. I choose full scale (4096), because the existing comment says the series ends near 1.0. The nearest object on screen is the one most in need of a correctly sized frame. In that branch `dlta` is zero, so the division never happens.

I clamp `sp` to the range 0 to 4096 before `dlta` is computed. After that, `4096 - sp` is never negative, so the frames never shrink from first to last. For the 4000 case, `sp` becomes 4096, `dlta` is 0, and all four frames are drawn at 4096. For the -100 case, `sp` becomes 0, `dlta` is 4096/3, or 1365, and the frames are 0, 1365, 2730 and 4095. That still leaves a zero-scale first frame, which the last guard handles. After each width and height is computed, anything below one pixel is raised to one, so the loader never receives an empty or negative dimension.

Some things deliberately stay as they are. When `steps` is two or more and `sp` is already between 0 and 4096, the arithmetic matches today's exactly, and the only possible difference is a zero-pixel frame becoming one pixel. The unknown-type path and type 1 never reach this block, because `f_id` stays null for them, so they still produce a zero-sized object with no sprite, or the solid object. The variant remapping to 2 is untouched. I also update the comments. The header gains a sentence on the frame count, the scale range and the one-pixel minimum. The scale comment notes the clamp, and the step-count comment explains the floor of one. Two call sites build sprites with their own, similar arithmetic. They probably share these weaknesses, but they are outside this task.

A test should cover several cases. With `sceneryFrames` at one, `create(2, ...)` must return an object whose sprite was requested with one frame at full scale instead of throwing. With the count at zero or negative, there should still be one frame, and `SpriteSet.steps` should read one afterwards. Progress values that push `sp` above 4096 or below 0 should give non-decreasing frame sizes, all of them at least one pixel. A normal configuration, for example four steps with `sp` of 1024, should still produce the 1024, 2048, 3072 and 4096 series.

@@ -3,7 +3,8 @@
  * to 15 come in pairs that share an image and size, with the even type using variant 0 and the odd
  * type using variant 1. Sizes are 12-bit fixed point. For image types, a sprite set is pre-scaled
  * for each depth step using the renderer's track scale. An unknown type yields a zero-sized object
- * with no sprite.
+ * with no sprite. The sprite set always has at least one frame, the starting scale is kept between
+ * 0 and 1.0, and every frame is at least one pixel wide and high.
  */
 package Raldeno;
 
@@ -131,16 +132,29 @@
       // Any nonzero variant is passed to the sprite loader as 2.
       if(obj.variant > 0) { obj.variant = 2; }
       // This sets the shared SpriteSet step count, which stays in effect after this call.
-      SpriteSet.steps = SpriteSet.sceneryFrames;
+      // A configured count below one would leave no frames at all, so at least one is kept.
+      int steps = SpriteSet.sceneryFrames;
+      if(steps < 1) { steps = 1; }
+      SpriteSet.steps = steps;
       // The smallest scale is 1.3 times the renderer's progress value, and the step brings the
       // last frame near 4096 (1.0). Example: if sp = 1024 and there are 4 steps, dlta = 1024,
       // giving 1024, 2048, 3072 and 4096. Truncation in the division can leave the last frame
-      // slightly under 4096.
+      // slightly under 4096. The starting scale is held between 0 and 4096 so frames never go
+      // negative or shrink from first to last.
       long sp = 13L * Application.renderer.computeProgress() / 10L;
-      long dlta = (((long)1<<12) - sp)/((long)(SpriteSet.steps-1));
-      int widths[] = new int[SpriteSet.steps];
-      int heights[] = new int[SpriteSet.steps];
-      for(int i=0; i < SpriteSet.steps; ++ i) { 
+      if(sp < 0L) { sp = 0L; }
+      if(sp > ((long)1<<12)) { sp = (long)1<<12; }
+      long dlta;
+      if(steps > 1) {
+        dlta = (((long)1<<12) - sp)/((long)(steps-1));
+      } else {
+        // A single frame has no range to step across, so it is drawn at full scale.
+        sp = (long)1<<12;
+        dlta = 0L;
+      }
+      int widths[] = new int[steps];
+      int heights[] = new int[steps];
+      for(int i=0; i < steps; ++ i) { 
         // Track scale times the pixel size times the step scale, divided by 2^24, drops both
         // 12-bit fractions.
         widths[i] = (int)(((long)Application.renderer.track.scale)
@@ -149,6 +163,10 @@
         heights[i] = (int)(((long)Application.renderer.track.scale)
                                 *(obj.height / 4096L)
                                   *(sp+dlta*i) / 16777216L);
+        // A frame that truncates to nothing still gets one pixel so the loader never sees an
+        // empty image.
+        if(widths[i] < 1) { widths[i] = 1; }
+        if(heights[i] < 1) { heights[i] = 1; }
       }
         obj.sprite = RaceScene.getResourceLoader().loadSprite(f_id,0,1,widths,heights);
     }
